The version check's progress spinner is not tied safely to the screen that hosts it. If the task is cancelled, the spinner is never dismissed, and because it cannot be cancelled by the user, the screen stays blocked. If the context is not a live Activity, showing the spinner crashes before the check even starts. If the screen has already gone by the time the check finishes, dismissing it can crash too. The check should run and report its result in all of these cases, and the spinner should disappear whenever the task ends.

Today the task builds a ProgressDialog in onPreExecute whenever isShowIndicator is true, and the two-argument constructor sets that flag to true. Callers use that constructor, passing only context and callback. The dialog is created with this.context, given a spinner style, made non-cancelable and shown at once. The only place that takes it down is onPostExecute, which dismisses it if isShowIndicator is set and dialog is not null.

That leaves three gaps. The first is cancellation. An AsyncTask that is cancelled does not receive onPostExecute. It receives onCancelled instead, and this class does not override it. So a cancelled version check leaves a dialog on screen that setCancelable(false) keeps the user from closing. One of the callers keeps the task in a variable, which suggests it may later be cancelled. That makes the path more than theoretical.

The second gap is the context type. A dialog needs the window token of an Activity. If this.context is an application context or a service, dialog.show() throws a window BadTokenException from onPreExecute. That is a runtime exception on the main thread. It takes down the app before excute ever sends the GET request. The same happens if the Activity is already finishing when the task starts.

The third gap is dismissal after the screen is gone. If the Activity is destroyed while the request is in flight, calling dismiss() on a dialog whose window has been detached throws IllegalArgumentException. The callback in super.onPostExecute(result) then never runs, because the exception comes first.

I want the spinner to be shown only when it can actually be shown. That means this.context must be an Activity that is not finishing. In every other case the task should run silently, as if isShowIndicator were false. I considered throwing an error for a non-Activity context instead. That would only move the crash elsewhere. The version check itself needs no window, so silently skipping the indicator is the more useful behaviour. Callers that pass an Activity see no difference.

For dismissal, I pull the logic into one private helper. Both onPostExecute and the cancel path call it. It returns early when dialog is null, dismisses only if the dialog is still showing, and swallows the IllegalArgumentException that a detached window produces. In a finally block it always sets dialog back to null. Because of that reset, the helper is safe to call twice. This matters for cancellation. On newer platforms AsyncTask.onCancelled(Result) by default calls the no-argument onCancelled(), so if I override both, the helper may run twice in a row. The second call finds null and does nothing.

I override both cancel callbacks. Older platforms only call the no-argument onCancelled(), and newer ones call onCancelled(AppResult) first. Both overrides call super, so whatever AppTask does on cancellation still happens. I expect AppTask probably declares its result type as AppResult, since onPostExecute here already takes an AppResult. If AppTask overrides onCancelled(AppResult) and does not call up the chain, my no-argument override would not be reached from there. But my AppResult override is still called directly, so the dialog is dismissed either way. This still has to be checked against AppTask, but nothing in this class depends on more than the standard AsyncTask callbacks.

The isShowIndicator test in onPostExecute becomes redundant. The dialog field is only ever non-null when the indicator was requested and could be shown, so the helper's null check covers it. I drop the flag from that condition rather than keep two guards that mean the same thing. The flag still decides whether onPreExecute tries at all. Its meaning as a request rather than a guarantee goes into a comment on the three-argument constructor. The file header says the two-argument constructor shows the spinner by default, and that would now be slightly misleading, so I amend it. It should say the spinner needs a live Activity and is removed on cancellation as well as on completion.

The request parameters, the URL, the HttpAccessResult construction and the exception handling in excute are untouched. The server sees exactly the same uuid, app_version and data_version query. The callback receives the same result objects.

Take an example where this.context is an application context and the two-argument constructor is used. Today isShowIndicator is true, show() throws BadTokenException, and the task dies on the main thread with no request sent. With the change, the instanceof Activity test fails and no dialog is created. The GET request is sent, and the callback receives an HttpAccessResult with isSuccess true and the XML bytes, or false with the HttpAccessFailedException. Now take an Activity context where the caller cancels the task mid-request. Today the spinner stays up indefinitely and onPostExecute never runs. With the change, onCancelled dismisses it, dialog becomes null, and the screen is usable again.

A test should pin down four things. With a non-Activity context, onPreExecute must not throw and dialog must stay null. With an Activity that reports isFinishing() as true, the same must hold. Cancelling after onPreExecute must leave no dialog showing, and calling both cancel callbacks must not throw. Finally, onPostExecute must still forward the result to super even when the dialog's dismiss() would throw IllegalArgumentException, so that the callback is reached.

@@ -1,11 +1,14 @@
 /*
  * Sends the device's uuid and its app and data versions as parameters of a GET request to
  * PropertiesConst.VERSION_CHECK_URL, and returns the raw XML response in an HttpAccessResult.
- * Unlike LoadContentsTask, the two-argument constructor shows the spinner by default. Only HTTP
- * access failures are captured into the result; other exceptions go to AppTask's generic handler.
+ * Unlike LoadContentsTask, the two-argument constructor shows the spinner by default. The spinner
+ * needs a live Activity as context; otherwise the check runs without it. It is removed when the
+ * task finishes or is cancelled. Only HTTP access failures are captured into the result; other
+ * exceptions go to AppTask's generic handler.
  */
 package jp.prilevo.cloudnine9.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -30,6 +33,10 @@
     private boolean isShowIndicator = false;
 
 
+    /**
+     * isShowIndicator is a request: the spinner is only shown when context is an Activity that is
+     * not finishing.
+     */
     public VersionCheckTask(final Context context, IAppCallback callback, boolean isShowIndicator) {
         super(context, callback);
         this.isShowIndicator = isShowIndicator;
@@ -46,7 +53,7 @@
         super.onPreExecute();
 
         // プログレスの開始
-        if (this.isShowIndicator) {
+        if (this.isShowIndicator && canShowDialog()) {
             dialog = new ProgressDialog(this.context);
             dialog.setMessage("処理中です...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // くるくる
@@ -59,13 +66,28 @@
     protected void onPostExecute(AppResult result) {
 
         // プログレスの終了
-        if (this.isShowIndicator && null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         // 事後処理
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(AppResult result) {
+
+        // キャンセル時もプログレスを終了する
+        dismissDialog();
+
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // キャンセル時もプログレスを終了する
+        dismissDialog();
+
+        super.onCancelled();
     }
 
 
@@ -111,4 +133,32 @@
         return new HttpAccessResult(isSuccess, xml, ex);
     }
 
+    /**
+     * The spinner needs a window token, so it is shown only for an Activity that is still alive.
+     */
+    private boolean canShowDialog() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Safe to call more than once; the dialog is cleared even if its window is already gone.
+     */
+    private void dismissDialog() {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 画面が既に破棄されている場合は何もしない
+        } finally {
+            dialog = null;
+        }
+    }
+
 }
